Device data, as a list or for one device by id, can only be followed by subscribing as a counted observer, which keeps long polling running. Passive consumers need both device views without counting, so that watching devices does not cause network traffic. Existing device streams must behave as before.

Both device streams are built inside a call to observed: the list maps each update from devicesSubject to a fresh ArrayList of devices, and the single-device stream looks the id up in the devices map and drops repeats with distinctUntilChanged. I take observed to be where a subscription is reported to the listener; UserDataSubscribersHandler implements that listener with onNewObserver and onObserverLeft. The mapping and the counting are therefore tied together, and a consumer that only wants to react to device changes while someone else keeps the data fresh has no uncounted way to do so.

I split the two concerns. Each mapping moves unchanged into a public method that returns the plain stream, and the existing method becomes observed around it. The alternative is a boolean parameter on the current methods, but that would disturb signatures marked @Override and make call sites harder to read. Having consumers take the whole user data and map it themselves would lose the point of devicesSubject, which is probably there to spare device observers from unrelated updates. I keep the new methods on this class only, since declaring them on the interface would oblige any other implementer to follow. HttpUserDataLongPollingHandler holds the concrete class, so it can reach them.

Take device id "7" with two updates whose maps hold the same Device object under that key. Today getUserDataDevice("7") emits that device once, and the subscription goes through observed. Afterwards it does exactly the same, while the uncounted variant also emits once but never passes through observed. For an id "99" missing from the map, the lookup gives null in both forms, so the new comment has to mention it. For the list, two devices still arrive as a new two-element ArrayList per subscriber, so changing one copy does not affect another.

A test should subscribe to each uncounted stream with a listener that counts calls and expect zero for both subscribing and unsubscribing, then do the same on the existing streams and expect one of each. It should also compare the emitted devices between the two forms, including the null for an unknown id.

@@ -98,7 +98,14 @@
 
     @Override
     public Observable<List<Device>> getUserDataDevices() {
-        return observed(devicesSubject.map(userDataUpdate -> new ArrayList<Device>(userDataUpdate.fullUserData.getDevices())));
+        return observed(getAnonymousUserDataDevices());
+    }
+
+    /**
+     * The devices without counting as an observer: it does not keep the long polling running.
+     */
+    public Observable<List<Device>> getAnonymousUserDataDevices() {
+        return devicesSubject.map(userDataUpdate -> new ArrayList<Device>(userDataUpdate.fullUserData.getDevices()));
     }
 
     /**
@@ -106,8 +113,15 @@
      */
     @Override
     public Observable<Device> getUserDataDevice(String deviceId) {
-        return observed(devicesSubject.map(userDataUpdate -> (Device) userDataUpdate.fullUserData.devices.get(deviceId))
-                .distinctUntilChanged());
+        return observed(getAnonymousUserDataDevice(deviceId));
+    }
+
+    /**
+     * A single device, without counting as an observer. Emits null while no device has that id.
+     */
+    public Observable<Device> getAnonymousUserDataDevice(String deviceId) {
+        return devicesSubject.map(userDataUpdate -> (Device) userDataUpdate.fullUserData.devices.get(deviceId))
+                .distinctUntilChanged();
     }
 
     @Override
